When the screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open, the submit form loses most of its state. The attachments and the open draft are gone, the form is hidden, and the list jumps back to the starting category. A photo taken in that case joins an empty, hidden form. Saving afterwards no longer updates the draft that was open. The screen should come back as the user left it: same tab, same submit category, same draft, same attachments, and the form still open.

Today only one value survives recreation: `image_capture_path`. It is written in `onSaveInstanceState` and read at the top of `onCreate`, so a camera result delivered after recreation can still find its file. Nothing else about the screen is saved. `selectedFileList`, `draftId`, `draftTask`, `currentTab`, `category` and the visibility of `submitLayout` are ordinary fields. A fresh instance starts with them at their defaults.

That matters most in the exact case the image path was saved for. The user opens the form, attaches a picture, taps "拍摄照片", and the activity is destroyed while the camera runs. The new instance builds its views and runs `init`, which starts `CategoryTask`. `onActivityResult` then adds the photo through `addSelectedFile` into a `fileLayout` that holds nothing else. The form is probably hidden, because only `showSubmit(true)` makes it visible. The earlier picture is gone. The photo is attached to a form the user cannot see.

The tab suffers the same way. `CategoryTask.onPostExecute` always picks the category from the "CAID" extra, or the first category, and calls `selectTab` with its id. Someone who was browsing drafts or "我的爆料" lands back on a category list. The submit category, which `openDraft` may have set to the draft's own category, is replaced by whatever the extra or the first category gives.

The draft identity is the subtlest loss. `draftId` falls back to 0 and `draftTask` to null. The edit fields probably keep their text, since each has an id and Android saves `EditText` content with the view hierarchy. So the form looks like the draft but is no longer tied to it. `saveDraft` then passes id 0 to `saveCBaoliao`, which probably creates a second row instead of updating the first. Any upload progress held in the old `draftTask` is also no longer reused by `buildTask`.

Take a concrete case. Before recreation the draft tab is open, the form shows draft 5, two pictures are attached, and the submit category is the draft's category B. Today the new instance shows the first category's list (or the CAID one), the form closed, no attachments, `draftId` 0 and category equal to that first category. With the new lines it selects the "draft" tab again, keeps B as the submit target, shows the form, rebuilds both thumbnails, and sets `draftId` to 5 with `draftTask` reloaded from the database.

I will save the missing state in `onSaveInstanceState` under named keys. The old "image_capture_path" key keeps its literal value, so a bundle written under the old name is still read. The extra keys are the tab, the submit category id, whether the form is visible, the draft id, and the attachments. The attachments go in as two parallel values: a string list of paths and an int array of file types. Those are the only two things a `MyFile` is built from, since `openDraft` and the recorder already build it as `new MyFile(path, type)`.

I considered saving the whole `UploadTask` instead of the draft id. That would need it to be parcelable, and its upload state lives in types I should not reshape here. The database already stores that state: `saveDraft` writes `draftTask` and the failure branch of `SubmitTask` writes its upload task, both through `saveCBaoliao`. So on restore I reload the draft with `getCBaoliao(draftId)`, the way `openDraft` does. If the row is gone, for example because a submission finished and deleted it, the form comes back as a new report with id 0 and no stale link.

Restoring the form happens in a new method called from `onCreate` after `findView` and `init`. Attachments go back through `addSelectedFile`, so the thumbnails are decoded again, recorded in `bitmaps`, and recycled in `onDestroy`. Files deleted in the meantime are dropped with the same "无效选取" toast that opening a draft gives. The paths and types are only used when both exist and have the same length, so a malformed bundle restores no attachments rather than mismatched ones. Because this runs in `onCreate`, a camera or album result delivered afterwards is appended after the restored attachments. The attachment order stays as it was.

The tab and category cannot be restored in `onCreate`, because the tabs do not exist until `CategoryTask` finishes. So `onCreate` stores them in two fields before `init` starts the task, and `onPostExecute` uses them once. The restored category id is matched in the same loop that matches "CAID", and it wins when found. The restored tab is selected only if a tab with that key still exists. I check this with a small helper that compares tab tags, the same way `selectTab` highlights tabs. Otherwise the category's own tab is selected as before.

There is a trap here. `selectTab` makes any chosen category tab the submit target. Suppose the user was looking at category A's list while editing a draft filed under B. Then reselecting A would silently change the form's category to A. So after `selectTab`, a restored category is put back into `category`. With nothing restored, `restored` is null, and the flow matches today's exactly, including the "CAID" handling and the empty-list toast. Both restore fields are cleared at the end, so later tab clicks are unaffected.

The category label needs one more step. A restored form is shown in `onCreate`, before any category is known, so `showSubmit(true)` writes "栏目：" with nothing after it. I move that text into a small method that `showSubmit` and `CategoryTask` both call. Once the categories arrive, the label shows the right name. On a fresh start the form is hidden, so the extra call is invisible, and opening the form sets the same text as before.

One edge case sits in `onSaveInstanceState` itself. If the activity is recreated twice before the categories load, `currentTab` and `category` are still null in the second instance, and saving them would erase the first restore. So when they are null, I save the pending restored values instead. Restoring "mine" for a user who has logged out runs `loadList` through `checkLogin`, just as tapping that tab would. Selecting a category whose id is null still fails in `selectTab` as it does today; I leave that alone.

What I deliberately leave out: a `SubmitTask` that is running during recreation still finishes against the old instance, and the new instance's buttons start enabled. Keywords, the voice-time label and the progress text are not restored. Keywords reload on their own when `showSubmit(true)` finds `keywordsLoaded` false, and the other two are transient. The list content is reloaded rather than saved, since `selectTab` refreshes from page one anyway.

A test should recreate the activity with the form open, a draft id that exists in the database, a picture attachment and the draft tab selected. It should then assert the tab selection, the form visibility, the value of `draftId` and the number of attachments. A second case should save a draft id whose row was deleted and expect id 0. A third should restore the tab of category A with submit category B and expect B to stay the target. Finally, `onBackPressed` on a restored, visible form should close the form rather than finish the activity, as it does when the form is open normally.

@@ -98,6 +98,18 @@
 	 */
 	public static final String TAB_DRAFT = "draft";
 
+	/**
+	 * Keys under which the tab, the submit category and the form survive recreation of the
+	 * activity. The first keeps the name it has always been saved under.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_PATH = "image_capture_path";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_CATEGORY = "category_id";
+	private static final String STATE_SUBMIT_VISIBLE = "submit_visible";
+	private static final String STATE_DRAFT_ID = "draft_id";
+	private static final String STATE_FILE_PATHS = "file_paths";
+	private static final String STATE_FILE_TYPES = "file_types";
+
 	private LinearLayout tabLayout;
 	private CustomPullToRefreshListView listView;
 	private View submitLayout;
@@ -152,6 +164,12 @@
 	 */
 	private String image_capture_path;
 	/**
+	 * The tab and the submit category from before a recreation. CategoryTask uses them once the
+	 * tabs exist and then clears them; until then onSaveInstanceState passes them on.
+	 */
+	private String restoredTab;
+	private String restoredCategoryId;
+	/**
 	 * Set only once keywords actually arrive, so a failed load is tried again the next time the
 	 * form opens.
 	 */
@@ -168,13 +186,22 @@
 		// Restored before the views are built, so a camera result delivered right after recreation
 		// finds the path.
 		if (savedInstanceState != null) {
-			image_capture_path = savedInstanceState.getString("image_capture_path");
+			image_capture_path = savedInstanceState.getString(STATE_IMAGE_CAPTURE_PATH);
+			// Read before init starts CategoryTask, which selects the tab and the category from
+			// these.
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
 		}
 		setContentView(R.layout.activity_baoliao_main);
 		// Created before init, because init attaches it to the list view.
 		adapter = new HomeBaoLiaoListAdapter(getLayoutInflater());
 		findView();
 		init();
+		// The draft and the attachments come back once the views exist, and before a pending
+		// camera or album result is delivered, so a new file joins the restored ones.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -297,8 +324,10 @@
 			// "mine" and "draft" tabs appear.
 			categoryList = result == null ? new ArrayList<Category>() : (List<Category>) result;
 			// An optional "CAID" extra picks the starting category; without a match, the first
-			// category is used.
+			// category is used. After a recreation, the submit category from before wins over
+			// both if it still exists.
 			String selected = getIntent().getStringExtra("CAID");
+			Category restored = null;
 			for (Category c : categoryList) {
 				addTab(c.getName(), c.getId());
 				// Written as c.getId().equals(...) with a null check, so categories without an id
@@ -306,20 +335,38 @@
 				if (c.getId() != null && c.getId().equals(selected)) {
 					category = c;
 				}
+				if (c.getId() != null && c.getId().equals(restoredCategoryId)) {
+					restored = c;
+				}
 			}
 			// The two fixed tabs always come after the categories.
 			addTab("我的爆料", TAB_MINE);
 			addTab("草稿箱", TAB_DRAFT);
+			if (restored != null) {
+				category = restored;
+			}
 			if (category == null && categoryList.size() > 0) {
 				category = categoryList.get(0);
 			}
 			// With no categories nothing is selected, currentTab stays null, and the list stays
 			// empty.
 			if (category != null) {
-				selectTab(category.getId());
+				// The tab from before a recreation is selected again if it still exists. Otherwise
+				// the submit category's tab is selected, as on a fresh start.
+				selectTab(restoredTab != null && hasTab(restoredTab) ? restoredTab : category.getId());
+				// selectTab makes a chosen category the submit target. A restored form keeps its
+				// own category even when another category's tab was open.
+				if (restored != null) {
+					category = restored;
+				}
+				// A form restored after recreation is already open and still shows no category.
+				updateCategoryText();
 			} else {
 				showToast("栏目加载失败");
 			}
+			// The restored choices are used only once; later tab clicks behave as before.
+			restoredTab = null;
+			restoredCategoryId = null;
 		}
 	}
 
@@ -367,6 +414,18 @@
 		refresh();
 	}
 
+	/**
+	 * Whether a tab with this key exists. key must not be null.
+	 */
+	private boolean hasTab(String key) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			if (key.equals(tabLayout.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refresh() {
 		page = new Page();
 		// Rows from the previous tab are cleared before loading starts, so they never mix with the
@@ -538,7 +597,7 @@
 			submitLayout.setVisibility(View.VISIBLE);
 			btnToSubmit.setVisibility(View.GONE);
 			// Shows whichever category was the submit target when the form opened.
-			txtCategory.setText("栏目：" + (category == null ? "" : category.getName()));
+			updateCategoryText();
 			// Keywords load on the first open, and again on later opens until one load succeeds.
 			if (!keywordsLoaded) {
 				new KeywordTask().execute();
@@ -548,6 +607,14 @@
 			listView.setVisibility(View.VISIBLE);
 			btnToSubmit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the submit target in the form. CategoryTask calls it too, because a form restored
+	 * after recreation opens before the categories arrive.
+	 */
+	private void updateCategoryText() {
+		txtCategory.setText("栏目：" + (category == null ? "" : category.getName()));
 	}
 
 	class KeywordTask extends MyAsyncTask {
@@ -878,6 +945,39 @@
 		showSubmit(true);
 	}
 
+	/**
+	 * Puts the form back as it was before the activity was recreated. The edit fields keep their
+	 * own text; the draft, the attachments and the form's visibility are restored here.
+	 */
+	private void restoreForm(Bundle state) {
+		int id = state.getInt(STATE_DRAFT_ID, 0);
+		if (id != 0) {
+			DatabaseUtil dbUtil = new DatabaseUtil(this);
+			dbUtil.open();
+			UploadTask draft = dbUtil.getCBaoliao(id);
+			dbUtil.close();
+			// The draft is reloaded with its saved upload progress. If its row is gone, for
+			// example after a successful submission, the form stays a new report with id 0.
+			if (draft != null) {
+				draftId = id;
+				draftTask = draft;
+			}
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+		int[] types = state.getIntArray(STATE_FILE_TYPES);
+		// Paths and types are saved in step; anything else restores no attachments.
+		if (paths != null && types != null && paths.size() == types.length) {
+			for (int i = 0; i < paths.size(); i++) {
+				// addSelectedFile checks each file again and rebuilds its thumbnail. Files that
+				// have vanished are dropped with a toast, as when a draft is opened.
+				addSelectedFile(new MyFile(paths.get(i), types[i]));
+			}
+		}
+		if (state.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+			showSubmit(true);
+		}
+	}
+
 	private void clearForm() {
 		draftId = 0;
 		draftTask = null;
@@ -1035,7 +1135,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Kept across recreation so a camera result can still find its file.
-		outState.putString("image_capture_path", image_capture_path);
+		outState.putString(STATE_IMAGE_CAPTURE_PATH, image_capture_path);
+		// Before the categories arrive there is no tab or category yet, so choices restored
+		// earlier are passed on unchanged.
+		outState.putString(STATE_TAB, currentTab != null ? currentTab : restoredTab);
+		outState.putString(STATE_CATEGORY, category != null ? category.getId() : restoredCategoryId);
+		outState.putBoolean(STATE_SUBMIT_VISIBLE, submitLayout.getVisibility() == View.VISIBLE);
+		// The draft is kept by id only; restoreForm reloads it, with its progress, from the
+		// database.
+		outState.putInt(STATE_DRAFT_ID, draftId);
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[selectedFileList.size()];
+		for (int i = 0; i < selectedFileList.size(); i++) {
+			paths.add(selectedFileList.get(i).getPath());
+			types[i] = selectedFileList.get(i).getFileType();
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putIntArray(STATE_FILE_TYPES, types);
 	}
 
 	@Override
